When a profile cannot be loaded, for example because the connection drops, the sheet says the profile was not found. That is misleading, since nobody has established that the user is missing, and the only way to try again is to close the sheet and reopen it. A failed load should say in Portuguese that the profile could not be loaded and offer a way to try again in place, with the spinner showing meanwhile. "Perfil não encontrado" should stay for when the server answers without a user. A load that is merely interrupted should not count as a failure.

The load effect calls getUser and then getBlocks inside a single runCatching and ignores its result. After that, loading turns false whatever happened. The sheet then looks only at user, and if it is null it draws "Perfil não encontrado" in a 200dp box. A null user can mean two different things: the server replied and had no user, or the call threw and there was no reply at all. The existing comment on the placeholder admits as much, but the person looking at the sheet gets the same sentence for both.

There is also no way forward from that state. The effect is keyed on userId alone, so with the same user it never runs again while the sheet stays composed. The failure is often temporary on a phone, so I want the recovery to live right where the message appears, rather than depending on the viewer guessing that closing and reopening helps.

What I need to remember is whether getUser answered, not whether the whole block succeeded. Hanging a failure flag on the outcome of runCatching would be shorter, but getBlocks sits in the same block. If getUser returned no user and getBlocks then threw, the sheet would claim a load failure although the server had already answered. So a local answered turns true right after user is assigned, and loadFailed is derived from it once the block is over. A getBlocks failure keeps its present meaning: a profile that was fetched still shows, and isBlocked keeps its earlier value.

For the retry I add a counter, loadAttempt, as a second key of the effect. The alternative is launching the requests from the existing scope in the click handler, but that would mean a second copy of the fetch or pulling it out into a function, and the new job would not be cancelled when userId changes. With the key, there is one load path and the effect handles cancellation for both. The click handler also sets loading to true, so the spinner replaces the message at once. I do that there rather than at the top of the effect, because the effect also restarts on a userId change, and I do not want to alter what is on screen in that case.

Cancellation needs care once failure has its own message. runCatching catches CancellationException too, so an interrupted load today carries on and sets loading to false. With the new flag it would also record a failure that never happened, possibly while the next load is already under way. I therefore rethrow that one exception, which ends the cancelled run before it touches either holder. Loading then stays true until the run that replaced it finishes.

Take userId 7 with the network down. Today getUser throws, user is null, loading becomes false, and the sheet reads "Perfil não encontrado" with nothing to tap. Under the new lines answered stays false, loadFailed becomes true, and the sheet reads "Não foi possível carregar o perfil" above a "Tentar novamente" button. Tapping it moves loadAttempt from 0 to 1 and brings the spinner back; if getUser now returns a user, the profile appears. If instead the server answers for 7 with a null user, answered is true and the old text appears alone, as it does now.

One consequence deserves a check. If the API reports a missing account through an HTTP error status, the client probably throws, and that case will get the new message and the button rather than the not-found text. I accept this, since the wording is still true, and telling statuses apart would tie the sheet to the HTTP client's exception types.

A test should pin down four outcomes with a fake API: getUser throwing gives the new text and the button, a null user gives only the old text even when getBlocks throws, a retry after one failure shows the profile, and changing userId during a load never shows the failure text.

@@ -2,7 +2,8 @@
  * Shows a user's profile, loaded by userId, in a fully expanded modal bottom sheet, and lets the
  * viewer message, block or unblock that user. A LaunchedEffect fetches the profile and the
  * viewer's block list into remembered state holders, and the sheet shows a spinner, a "not found"
- * message or the profile from those values. The same holders are shared by the sheet's block
+ * message, a load-failure message with a retry button, or the profile from those values. The same
+ * holders are shared by the sheet's block
  * button and the confirmation dialog, and the dialog's handlers are built from them. peerStatus
  * turns the profile's last_seen and is_online fields into the "Online" or "Visto…" line under the
  * name.
@@ -83,6 +84,10 @@
     // the spinner rather than the not-found text.
     val user       = remember { mutableStateOf<PeerInfo?>(null) }
     val loading    = remember { mutableStateOf(true) }
+    // loadFailed tells a request that never got an answer apart from an answer without a user, and
+    // raising loadAttempt runs the fetch again for the same userId.
+    val loadFailed  = remember { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val isBlocked  = remember { mutableStateOf(false) }
     // blockLoading disables the sheet's block button, and showBlockConfirm alone decides whether
     // the confirmation dialog is composed.
@@ -90,20 +95,28 @@
     val showBlockConfirm = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on userId, so this runs on first composition and again if userId changes. Both calls
-    // share one runCatching, so if getUser throws, getBlocks is skipped and user stays null. If
-    // only getBlocks throws, the profile still shows and isBlocked keeps its previous value.
-    LaunchedEffect(userId) {
+    // Keyed on userId and loadAttempt, so this runs on first composition and again if userId
+    // changes or the viewer retries. Both calls share one runCatching, so if getUser throws,
+    // getBlocks is skipped and user stays null. If only getBlocks throws, the profile still shows
+    // and isBlocked keeps its previous value.
+    LaunchedEffect(userId, loadAttempt.value) {
+        var answered = false
         runCatching {
             val res = ApiClient.api.getUser(userId)
             user.value = res.user
+            // Set before getBlocks, so a failing block list does not count as a failed profile.
+            answered = true
 
             // Verifica se o usuário já está bloqueado
             val blockRes = ApiClient.api.getBlocks()
             // The user counts as blocked only if an entry with the same id is in the list, and a
             // null list counts as not blocked.
             isBlocked.value = blockRes.blocked?.any { it.id == userId } ?: false
+        }.onFailure {
+            // A cancelled load did not fail; it stops here and leaves the state to the next run.
+            if (it is java.util.concurrent.CancellationException) throw it
         }
+        loadFailed.value = !answered
         // This sits outside runCatching, so the spinner ends whether the requests succeed or fail.
         loading.value = false
     }
@@ -169,10 +182,29 @@
         }
 
         // A null user after loading means getUser threw or returned no user, and a shorter 200dp
-        // placeholder is shown instead.
+        // placeholder is shown instead. Only the first case offers a retry.
         val profile = user.value ?: run {
-            Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                Text("Perfil não encontrado", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+            Column(
+                Modifier.fillMaxWidth().height(200.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    if (loadFailed.value) "Não foi possível carregar o perfil"
+                    else "Perfil não encontrado",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                )
+                if (loadFailed.value) {
+                    OutlinedButton(
+                        onClick = {
+                            // Brings the spinner back at once, before the effect restarts.
+                            loading.value = true
+                            loadAttempt.value++
+                        }
+                    ) {
+                        Text("Tentar novamente")
+                    }
+                }
             }
             return@ModalBottomSheet
         }
